SimpleDialog accepts a layout id of 0 without complaint, in either constructor. Android never gives a resource the id 0, so such a dialog cannot work. The mistake only shows up later, when the layout is inflated, far from the code that built the dialog. Reject a 0 layout as soon as the dialog is created, with a message that says what is wrong. Valid layout ids must keep working as they do now.

Today the nine-argument constructor copies `layout` straight into `mLayout`, and `getLayout` hands it back unchanged. The one-argument constructor delegates to the longer one, so both store whatever int they receive. A value of 0 is never a real resource id on Android. It usually comes from an int field that was never set, or from a wrong constant. Nothing here notices it. DialogBuilder probably inflates the id when the dialog is shown, so the failure comes later as a resource lookup error, with a stack trace that points into the builder instead of the caller.

The right place to catch this is the constructor, because every dialog passes through it and there is no setter for the layout. I want a small private static helper that checks the id and returns it, so the assignment reads `mLayout = checkLayout(layout)`. The helper sits at the end of the class next to the other small members. I could also guard inside `getLayout`. That would move the error to a different late point rather than to the moment the bad value is supplied, and subclasses may override `getLayout` anyway. An `IllegalArgumentException` fits the file's plain Java style and says exactly what went wrong.

I only reject 0. Framework and library resource ids can have unusual high bits, so treating negative or large values as invalid would guess at rules this class does not own. The other settings keep their current meaning. An animation of 0, a background color of 0 and a null anchor are all documented defaults of the one-argument constructor, so they stay accepted. A subclass that overrides `getLayout` still bypasses the check, which is acceptable because it then decides the layout itself. Every existing caller passes a real layout such as `R.layout.toast_layout`, through both the short constructor and the full one with an anchor, and those calls behave exactly as before.

For example, `new SimpleDialog(0)` currently builds an object whose `getLayout()` returns 0, and the problem only appears when the dialog is shown. After the change the same call throws an `IllegalArgumentException` with the message "SimpleDialog needs a layout resource id, got 0" during construction. `new SimpleDialog(R.layout.toast_layout, 0, true, false, false, 0, anchor, 0, 0)` stores the same id and returns it from `getLayout()`, as it does now.

A test should check three things. Both constructors throw for a layout of 0. A nonzero layout comes back unchanged from `getLayout()`. An anonymous subclass built with a real layout still constructs normally.

@@ -28,7 +28,8 @@
 	}
 
 	public SimpleDialog(int layout, int animation, boolean cache, boolean masking, boolean focus, int bgcolor, View anchor, int x, int y) {
-		mLayout = layout;
+		// Reject an impossible id here, where it is passed, rather than when the layout is inflated.
+		mLayout = checkLayout(layout);
 		mAnimation = animation;
 		mUseCache = cache;
 		mIsFocus = focus;
@@ -146,4 +147,15 @@
 	protected void setBackgroundColor(int color) {
 		mBackgroundColor = color;
 	}
+
+	/**
+	 * Returns the layout id unchanged when it can name a layout resource. Android never assigns
+	 * the id 0 to a resource, so a 0 usually means an unset field or a wrong constant, and
+	 * inflating it would fail far away from the code that built this dialog.
+	 */
+	private static int checkLayout(int layout) {
+		if (layout == 0)
+			throw new IllegalArgumentException("SimpleDialog needs a layout resource id, got 0");
+		return layout;
+	}
 }
